A map's position and size can only be changed one number at a time, and listeners are told after each one. Dragging the left edge, which changes both horizontal position and width, therefore shows listeners a rectangle nobody asked for in between. Callers should be able to set position and size in one step and read them back as one rectangle. Listeners should hear only once all four values are in place: the familiar notification for each value that changed, then one for the whole rectangle with its old and new state. The existing setters must behave exactly as they do today.

The header comment describes the contract: each setter stores its new value and then fires an event under one of the PROP_MAP_* names. For name or background that is fine, because those values stand alone. Position and size do not. posx, posy, w and h together describe one rectangle, and many natural operations on it touch two or more of the numbers at once.

A fresh map shows the trouble. It starts at position 0, 0 with the 480 by 254 default. Suppose a caller drags the left edge to 100 and wants the right edge to stay at 480. It has to set the horizontal position to 100 and the width to 380, as two calls. When the PosX event arrives after the first call, w is still 480, so a listener that reads the map back computes a right edge of 580. Only after the Width event does it get 480. Calling in the other order merely moves the glitch: the right edge drops to 380 first.

A listener cannot repair this on its side. The event it receives says that one number changed, and nothing tells it whether another change is about to follow. The caller is the only party that knows the changes belong together, so the class needs a way for the caller to say so. I want a setBounds method that takes all four numbers, and a getBounds that returns them as a Rectangle.

The essential part is the order inside setBounds: store everything first, notify afterwards. With the same drag, setBounds(100, 0, 380, 254) stores all four values and then fires PosX from 0 to 100 and Width from 480 to 380. A listener that reads the map during the PosX event already finds a width of 380 and a right edge of 480. PosY and Height are passed through the int form of firePropertyChange as well, but their values have not changed, so no event goes out for them.

I considered firing only a single combined event from the new method. It would be tidier, but listeners that react to PosX or Width by name would then miss the change entirely, and such listeners probably exist. Keeping the per-value events means they work with the new method without knowing about it. The combined event comes last, under a new name, PROP_MAP_BOUNDS, and carries the old and new rectangles. Something that wants to act once per move, such as a recorder of undo steps, can wait for that one.

The opposite temptation is to send the combined event from the single setters too, so that one name covers every geometry change. I am leaving that out. It would send existing listeners an extra event for calls they already handle, and one that refreshes on any event would do its work twice. The cost is that a listener interested in every geometry change still has to handle the four single names as well, so the comment on the constant should say plainly that only setBounds sends it.

Rectangle suits the value because it holds four ints and compares by content. That gives the no-change case for free: setBounds(0, 0, 480, 254) on a fresh map produces two equal rectangles, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. Since Rectangle is mutable, getBounds builds a new one on every call, so a caller that alters the result does not move the map. The class comes from the standard library, so only an import is needed.

I am not adding any range checks. Rectangle keeps negative widths and heights as given, and the new method should not invent a policy on valid sizes. I take the change support once at the start of the notifications, so one group of events goes to one support even if a listener swaps it midway. If a listener itself changes the geometry during the group, the remaining events still describe the requested rectangle. I accept that.

Two comments need to follow. The header's statement that a setter fires one event under one name needs the new method as its exception, and the note on the 480 by 254 default names setW and setH as the only ways to leave it. One thing still has to be checked: setBounds writes the fields directly, so a subclass that overrides a single setter would not be consulted.

A test should register a listener that records each event's name together with getBounds at that moment. For the drag above it should see PosX, Width, Bounds in that order, each with the finished rectangle 100, 0, 380, 254, and the last event carrying 0, 0, 480, 254 as its old value. Repeating the call should record nothing. A plain setW should still yield only its Width event, and altering a returned rectangle should leave the map where it was.

@@ -1,11 +1,13 @@
 /*
  * Bean for a map's name, index, background, position and size, plus the DOM node it came from.
  * Each setter stores the new value and then fires a change event under one of the PROP_MAP_* names
- * with the old and new values. Listeners live in a PropertyChangeSupport that callers can swap
- * out.
+ * with the old and new values. setBounds is the exception: it stores position and size together,
+ * then fires one event for each of them that changed and a closing PROP_MAP_BOUNDS event.
+ * Listeners live in a PropertyChangeSupport that callers can swap out.
  */
 package org.pelvabex.ksenia.webserver.maps.elements;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -21,13 +23,20 @@
     public static final String PROP_MAP_WIDTH= "Width";
     public static final String PROP_MAP_HEIGHT= "Height";        
     
+    /**
+     * Sent by setBounds only, after the events for the single values. The old and new values are
+     * Rectangles. The single setters do not send it, so a listener that follows every move or
+     * resize has to handle the four names above as well.
+     */
+    public static final String PROP_MAP_BOUNDS= "Bounds";
+    
     String name;
     int index;
     String background;
     int posx, posy;
     /**
-     * Size defaults to 480 wide by 254 high until setW or setH runs; index and position start at
-     * 0, and name and background start at null.
+     * Size defaults to 480 wide by 254 high until setW, setH or setBounds runs; index and position
+     * start at 0, and name and background start at null.
      */
     int w=480, h=254;
     
@@ -131,6 +140,36 @@
     }
     
     /**
+     * Position and size as one rectangle. Every call builds a new one, so changing the result
+     * does not move or resize the map.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(posx, posy, w, h);
+    }
+
+    /**
+     * Moves and resizes the map in one step. All four values are stored before the first event
+     * goes out, so a listener that reads the map back finds the finished rectangle.
+     * Each value that differs is announced under its own name, as the single setters do, and
+     * PROP_MAP_BOUNDS closes the group. Nothing is sent when all four values stay the same.
+     */
+    public void setBounds(int posx, int posy, int w, int h) {
+        Rectangle old = getBounds();
+        this.posx = posx;
+        this.posy = posy;
+        this.w = w;
+        this.h = h;
+        Rectangle bounds = getBounds();
+        // One support for the whole group, even if a listener swaps it in between.
+        PropertyChangeSupport pcs = getPropertyChangeSupport();
+        pcs.firePropertyChange(PROP_MAP_POSX, old.x, posx);
+        pcs.firePropertyChange(PROP_MAP_POSY, old.y, posy);
+        pcs.firePropertyChange(PROP_MAP_WIDTH, old.width, w);
+        pcs.firePropertyChange(PROP_MAP_HEIGHT, old.height, h);
+        pcs.firePropertyChange(PROP_MAP_BOUNDS, old, bounds);
+    }
+    
+    /**
      * The listener is added to whichever support is current at call time.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl)
